The order list shows a service-type icon for seven known service names only. For any other name, the row sets no image. A recycled row therefore keeps the icon of whatever order it showed before, so the list can show the wrong service type. Rows whose service type is not recognised should show no icon at all. Known types should keep their current icons.

In getView, the service-type icon is chosen by an if/else-if chain that compares mainTypeName with seven fixed names. Each match calls setImageResource on holder.img_mainType. There is no final else, so an unmatched name leaves the ImageView untouched. That is harmless for a freshly inflated row, but rows are recycled through the ViewHolder tag. A reused row then carries the previous order's icon into the new one. The comment above the mainTypeName lookup even states that the icon view "keeps whatever it showed before". The VIP mark and the status label do not have this problem. The VIP branch clears its text when vip is zero or less, and the state switch has a default branch, so only the icon lacks a fallback.

I want unknown types to show nothing rather than a stale or guessed icon. A generic placeholder drawable is not an option, because I can only rely on the seven order_tab drawables already referenced here. Blanking the image alone is also not enough, because the view would still take up space. So an unmatched name clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. A matched name sets the resource and makes the view VISIBLE again. The VISIBLE call matters just as much as the INVISIBLE one: a row hidden for an unknown order and then recycled for a known one must get its icon back. I pick INVISIBLE rather than GONE so the name and address keep their positions and rows with and without an icon stay aligned. The setSize_ll calls suggest the row layout is tuned by hand.

To keep this in one place, I turn the chain into an assignment of a drawable id to a local int that starts at 0, then apply it once. Resource ids are never 0, so 0 safely means "no match". The seven names and the drawables they map to stay the same, and so does the order of comparison.

The comment near the lookup becomes false and has to say the new behaviour. The requirement that getMainTypeName not return null still holds, because equals is still called on the value. Callers only construct the adapter, take its list through getList, clear that list and read getCount, so nothing they use changes.

Take a row first bound to an order whose mainTypeName is "鞋类清洗". It shows order_tab_shoe. Now the row is recycled for an order with "窗帘清洗". Today it still shows the shoe icon. With the fallback, the icon is empty and invisible. If the row is later recycled for "服装干洗", it becomes visible again with order_tab_wash. A test should bind one recycled view through a known, an unknown and a known type in turn, and check the visibility and drawable after each bind.

@@ -87,8 +87,8 @@
 		int state = aroundList.get(position).getOrderState();
 		int vip = aroundList.get(position).getVip();
 		// getMainTypeName must not return null, because equals is called on it below; a name
-		// outside the seven listed sets no image, so the icon view keeps whatever it showed
-		// before.
+		// outside the seven listed clears and hides the icon view, so a recycled row does not
+		// keep the previous order's icon.
 		String mainTypeName = aroundList.get(position).getMainTypeName();
 		// Any vip above zero shows the mark; zero or less clears it, so a recycled row does not
 		// keep the previous order's mark.
@@ -140,20 +140,30 @@
 			break;
 		}
 		//根据服务类型，加载对应的服务类型图片
+		// 0 means no known service type, because resource ids are never 0.
+		int typeIcon = 0;
 		if (mainTypeName.equals("服装干洗")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_wash);
+			typeIcon = R.drawable.order_tab_wash;
 		} else if (mainTypeName.equals("高端养护")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_highend);
+			typeIcon = R.drawable.order_tab_highend;
 		} else if (mainTypeName.equals("服装修改")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_repair);
+			typeIcon = R.drawable.order_tab_repair;
 		} else if (mainTypeName.equals("加急干洗")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_accelerate);
+			typeIcon = R.drawable.order_tab_accelerate;
 		} else if (mainTypeName.equals("鞋类清洗")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_shoe);
+			typeIcon = R.drawable.order_tab_shoe;
 		} else if (mainTypeName.equals("旅行速洗")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_travel);
+			typeIcon = R.drawable.order_tab_travel;
 		} else if (mainTypeName.equals("皮具修理")) {
-			holder.img_mainType.setImageResource(R.drawable.order_tab_leather);
+			typeIcon = R.drawable.order_tab_leather;
+		}
+		// An unknown type shows no icon; INVISIBLE keeps the row layout aligned with the others.
+		if (typeIcon != 0) {
+			holder.img_mainType.setImageResource(typeIcon);
+			holder.img_mainType.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_mainType.setImageDrawable(null);
+			holder.img_mainType.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
